The circle tab falls back to history and hot circles whenever its view is bound, even if a search key was already given to it. The tab should show content for the latest key after every bind, including a key that arrives before the first one. Otherwise its content contradicts the active search. With no key so far, it should still open in the blank-key state.

onBind calls changeKey("") unconditionally, and changeKey keeps no record of the key it receives. changeKey is what enables one provider group, disables the other and passes the key to the search group, so each bind wipes out whatever key was applied earlier. A fragment can have its view destroyed and created again while the instance lives on, and SearchHomeActivity creates this fragment as one of its tabs, so leaving the tab and coming back probably triggers exactly that. A key delivered before the first bind is lost in the same way.

The cause is that onBind treats every bind as a fresh start. I want the fragment to remember the last key in a private currentKey property that starts as "", have changeKey record each key, and have onBind apply currentKey. Simply dropping the call from onBind would not do, because the first bind still needs it to put the provider groups into the blank-key state. Asking searchHomeActivity for the key would tie binding to the host, although changeKey already delivers the same value.

Suppose changeKey("bank") runs and the view is then bound again. Today onBind passes "", so the tab shows history and hot circles. With the new lines it passes "bank", so the search group is enabled again and receives "bank". If no key has ever arrived, currentKey is "" and the first bind behaves as it does now. If the user clears the key, changeKey("") records the empty string, so an old search does not return on the next bind. A whitespace-only key is stored as it is and still counts as blank.

The property lives only as long as the fragment instance, so a newly created fragment starts blank until it is given a key. The search providers now receive the same key again on a rebind, and it still has to be checked that they handle the repeat well. A test should cover a key set before the first bind, a rebind after a typed key, and a rebind after the key is cleared. The header comment describes the unconditional blank call, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the circle tab of the search screen as an Epoxy list built from two groups of providers:
  * history plus hot circles for a blank key, and search results for a typed key. All providers are
  * registered together. changeKey enables one group, disables the other, asks for a rebuild and
- * passes the key to the search group. onBind calls changeKey("") so the tab opens in the blank-key
- * state.
+ * passes the key to the search group. onBind applies the last received key again, so a recreated
+ * view keeps showing the current search. The tab opens in the blank-key state if no key has
+ * arrived yet.
  */
 package cn.zalravio.lib.search.home.tab.circle
 
@@ -41,6 +42,12 @@
     private val searchHomeActivity: SearchHomeActivity
         get() = activity as SearchHomeActivity
 
+    /**
+     * The last key passed to changeKey. It outlives the view, so onBind can restore the matching
+     * provider group.
+     */
+    private var currentKey: String = ""
+
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
         // Both groups stay registered, and which one shows is decided only by the enabled flags
         // set in changeKey.
@@ -50,12 +57,15 @@
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutBinding) {
         super.onBind(savedInstanceState, binding)
 
-        changeKey("")
+        // The key may have been set before this view existed, so it must not be reset here.
+        changeKey(currentKey)
 
         requestModelBuild()
     }
 
     override fun changeKey(key: String) {
+        // Blank keys are recorded too, so a cleared search does not come back on the next bind.
+        currentKey = key
 
         // isBlank treats whitespace-only keys such as "  " as empty, so they show the blank-key
         // group.
